A side-menu row only renders correctly when its JSON item is complete and every colour is well formed. If any key is missing, or a colour string is empty or malformed, binding stops partway through. Because rows are recycled, the row then shows a mix of its new title and the previous row's colours, icon or tint. I want the row always to update as a whole. The title stays required, and a missing title should fail before anything on screen changes. Colours that are missing or unusable should fall back to sensible defaults. An item without an icon should show no image and no leftover tint.

Today bind reads each value at the moment it applies it. It fetches the title with getString and sets it. Then it calls Color.parseColor on getString("textColor") and sets the text colour, and does the same for the background and the separator. After that it builds the icon URL from getString("icon") and starts a Glide load. Last, it parses iconColor for the tint. The header comment already admits the weakness: a missing key throws JSONException to the caller and leaves the row partly updated. There is a second failure it does not mention. parseColor throws IllegalArgumentException on an empty or malformed string, and that is unchecked, so it escapes even a caller that catches JSONException.

The adapter's onBindViewHolder hands each item to holder.bind, and RecyclerView reuses holders. So "partly updated" is worse than it sounds. The untouched views still show another item's state. Take an item with menuItemTitle "home", textColor "#FFFFFF", menuCellBackground "", separatorColor "#CCCCCC", icon "home" and iconColor "#FF0000". Under the present lines the title becomes the localized "home" and the text turns white. Then parseColor("") throws. The background, separator, icon and red tint are never applied, and the row keeps whatever the last holder owner left there. Under the new lines the empty background falls back to transparent, the separator becomes #CCCCCC, the icon loads and the tint is red.

The fix has two parts. First, bind reads and checks every value before it touches a view. Second, only the title is truly required. The title is the one thing the row cannot render without, and the "language" special case depends on it, so it stays a getString. It is now called first, so a missing title throws JSONException while every view is still as it was. That keeps the throws clause meaningful. It also has to stay for compatibility, since a caller that catches JSONException around bind would stop compiling if the checked exception disappeared from the signature.

The colours become optional. A small helper reads a string and returns null when the key is absent, is JSON null, or is blank after trimming. JSON null needs its own check because optString renders JSONObject.NULL as the text "null", and that would fail to parse. A second helper turns that string into a colour. It catches IllegalArgumentException from parseColor and returns null for anything malformed. I return Integer, not int, so "no usable colour" is a distinct value. That matters for the tint, which has no natural default.

For the defaults I use black text, a transparent background and a light grey separator. Those are class constants so they sit in one named place rather than inline. The tint is different. Without an iconColor the right result is no tint at all, so I call clearColorFilter rather than invent a colour. That also fixes a recycling bug: a row that once had a red tint would otherwise keep it for an item that never asked for one.

For the icon, a missing name used to throw from getString("icon"). I considered building the URL anyway and letting Glide fail. But that requests the IMAGES prefix followed by ".png", which is a pointless network call and may even hit a real file. Instead, when there is no name, I call Glide.clear on the ImageView so a pending load from the previous item cannot land late. Then I set a null drawable so the old picture goes away. Glide.clear(View) belongs to the same Glide line whose load, asBitmap, thumbnail and into calls the file already uses. When a name is present, the load is exactly as before, with the same URL shape, thumbnail factor and target.

I also thought about wrapping the whole bind in a try/catch that restores the row. That would need a snapshot of every view's state and still hides the error. Validating up front is simpler and gives the all-or-nothing result directly. One remaining way for views to change before an error is Utils.localizeString, and it only runs after all reading is done.

A second example shows the icon path. Take an item with menuItemTitle "settings", every colour valid, no "icon" key and iconColor "#00FF00". Today the title and three colours are applied, then getString("icon") throws JSONException. The image keeps the previous row's picture and tint. After the change, the image is cleared and the green tint is set on the empty ImageView. That is harmless, and it stays correct if the item later gains an icon.

Things that stay the same: the language row still shows "English" with right-to-left direction when currentLanguage equals "Arabic" ignoring case, and the Arabic label otherwise. Other titles are still localized. Complete, well-formed items render exactly as before, because every valid colour and icon name takes the same path to the same view call. Some comments need updating. The header comment and the parseColor comment become false, so I rewrite them. The comment about the tint applying to a late icon stays accurate.

Tests should pin down several cases. A complete item renders as today. An item with each colour missing, empty, JSON null or malformed gets that key's default, and the other views still update. A missing title throws JSONException and leaves the title, colours and image untouched. A missing icon clears the image and cancels the load. A missing iconColor clears any earlier filter. Binding a tinted item and then an untinted item into the same holder leaves no tint behind.

@@ -1,8 +1,10 @@
 /*
  * Renders one side-menu row from a JSON item: its title, text and background colours, separator
  * colour and a tinted icon fetched by name. The constructor binds the views and applies the app
- * font. bind reads every key with getString, so a missing key throws JSONException to the caller
- * and leaves the row partly updated.
+ * font. bind reads and checks every value before it touches a view, so a row is either fully
+ * updated or left as it was. Only the title is required: a missing title throws JSONException.
+ * A missing or malformed colour falls back to a default, a missing icon colour clears the tint,
+ * and a missing icon clears the image.
  */
 package com.valrelio.valrelio.cellHolders;
 
@@ -39,6 +41,11 @@
 
     Context mContext;
 
+    // Fallbacks used when an item has no usable colour for a key.
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+    private static final int DEFAULT_SEPARATOR_COLOR = Color.LTGRAY;
+
     public MenuHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -50,9 +57,16 @@
     public void bind(JSONObject object) throws JSONException {
         Log.d("qweoiqwoe","called on bind");
 
+        // Read and check every value first, so a bad item throws before any view changes.
+        String title = object.getString("menuItemTitle");
+        Integer textColor = readOptionalColor(object, "textColor");
+        Integer backgroundColor = readOptionalColor(object, "menuCellBackground");
+        Integer separatorColor = readOptionalColor(object, "separatorColor");
+        Integer iconColor = readOptionalColor(object, "iconColor");
+        String iconName = readOptionalString(object, "icon");
 
         // The language item shows the name of the other language
-        if (object.getString("menuItemTitle").equalsIgnoreCase("language")){
+        if (title.equalsIgnoreCase("language")){
             // Only a current language of "Arabic", in any case, shows the English label; any other
             // language shows the Arabic label.
             if (NetworkManager.sharedManager().currentLanguage.equalsIgnoreCase("Arabic")){
@@ -64,32 +78,64 @@
 
             }
         }else {
-            mMenuTitle.setText(Utils.localizeString(object.getString("menuItemTitle")));
+            mMenuTitle.setText(Utils.localizeString(title));
         }
-        // parseColor throws IllegalArgumentException on an empty or malformed colour string.
-        mMenuTitle.setTextColor(Color.parseColor(object.getString("textColor")));
-        mMenuCellHolder.setBackgroundColor(Color.parseColor(object.getString("menuCellBackground")));
-        mLineSep.setBackgroundColor(Color.parseColor(object.getString("separatorColor")));
-        // The icon URL is the IMAGES prefix plus the icon name plus ".png".
-        String imageUrl = NetworkManager.sharedManager().IMAGES + object.getString("icon") + ".png";
-        Glide
-                .with(mContext)
-                .load(imageUrl)
-                .asBitmap()
-                .thumbnail(0.1f)
-                .fitCenter()
-                .into(new BitmapImageViewTarget(mMenuImage) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        mMenuImage.setImageBitmap(resource);
+        // Missing or malformed colours use the defaults, so a recycled row never keeps old colours.
+        mMenuTitle.setTextColor(textColor != null ? textColor : DEFAULT_TEXT_COLOR);
+        mMenuCellHolder.setBackgroundColor(backgroundColor != null ? backgroundColor : DEFAULT_BACKGROUND_COLOR);
+        mLineSep.setBackgroundColor(separatorColor != null ? separatorColor : DEFAULT_SEPARATOR_COLOR);
+        if (iconName == null) {
+            // No icon: drop any pending load and the picture left from a recycled row.
+            Glide.clear(mMenuImage);
+            mMenuImage.setImageDrawable(null);
+        } else {
+            // The icon URL is the IMAGES prefix plus the icon name plus ".png".
+            String imageUrl = NetworkManager.sharedManager().IMAGES + iconName + ".png";
+            Glide
+                    .with(mContext)
+                    .load(imageUrl)
+                    .asBitmap()
+                    .thumbnail(0.1f)
+                    .fitCenter()
+                    .into(new BitmapImageViewTarget(mMenuImage) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            mMenuImage.setImageBitmap(resource);
 
-                    }
-                });
+                        }
+                    });
+        }
         // The tint is set on the ImageView, not on a bitmap, so it also applies to the icon that
-        // arrives later.
-        mMenuImage.setColorFilter(Color.parseColor(object.getString("iconColor")));
+        // arrives later. Without a usable icon colour any tint from a recycled row is cleared.
+        if (iconColor != null) {
+            mMenuImage.setColorFilter(iconColor);
+        } else {
+            mMenuImage.clearColorFilter();
+        }
 
 
     }
 
+    // Returns the trimmed string for key, or null when the key is absent, JSON null or blank.
+    private static String readOptionalString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    // Parses the colour stored under key, or returns null when it is missing or malformed.
+    private static Integer readOptionalColor(JSONObject object, String key) {
+        String value = readOptionalString(object, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
